The collections repository always asks the catalog for pages of 20 collections, and on refresh it also trims the cached items to 20. Both limits are the same number written in two places, and no caller can choose another. A screen that shows a denser or sparser grid of collections is stuck with 20 per request. Changing one of the two numbers without the other would make a refresh post more or fewer cached items than one page. The page size should be chosen once per repository, and the default should stay 20 for existing users.

Today fetchCollectionsPage builds its CollectionsRequest with a literal 20 as the page size argument. The comment above it reads "Requests a page of 20 starting at the snapshot's cursor". In loadCollections, the refresh branch replaces the snapshot with CollectionsSnapshot.create(true). A loop then keeps only the first 20 cached items: it starts n at 20, runs while n is below the original size, and removes the last item on each pass. After that the holder gets a LoadCollectionsAction with the trimmed list, and only then does the first page fetch start.

These two 20s are not independent. A refresh restarts paging, so the cached items posted right away stand in for the first page that the fetch is about to return. Keeping exactly one page's worth of items lines up with what the first request brings back. If a maintainer changes the request size to 30 and forgets the trim, a refresh would post 20 items and then receive 30. If they change the trim and forget the request, observers would see more stale items than one page. The number is a single setting duplicated as two literals, and nothing ties them together.

The setting also cannot be chosen. The only constructor takes no arguments and reads everything it needs from the surrounding environment: the scope, the lazy cache, the catalog manager reference, the locale holder, the application and the thumbnail size from a dimension resource. A screen that wants a different number of collections per request has no way to ask for one.

I want the page size to be a per-instance, final property, fixed at construction. The existing no-argument constructor keeps behaving exactly as now by delegating with a default of 20. I expose that default as a public static final constant, DEFAULT_PAGE_SIZE, so the value is named in one place. The new field pageSize is public and final like thumbnailSize, which already sits beside it and works the same way: a value fixed once and reused by every request.

The new constructor takes an int, validates it and stores it. It then performs the same dependency lookups the old constructor did, in the same order, so a repository built with the default size is indistinguishable from one built today. The old constructor becomes a one-line this(DEFAULT_PAGE_SIZE) call. Java requires the delegation to be the first statement, and it is, so there is no ordering problem with the field initialisation.

I considered two other shapes. One is passing the page size as an extra argument to loadCollections. That would change a method whose signature callers already rely on. It would also let a refresh and the later non-refresh loads of the same repository disagree on page size, so the trim on refresh would no longer match the pages that follow. The other is a mutable field with a setter. That would have to be read from fetchCollectionsPage on whatever thread the coroutine resumes on, and a change halfway through paging would produce the same mismatch. A final field set in the constructor avoids both problems and matches how thumbnailSize is already handled.

Validation: a page size of zero or less makes no sense to send to the catalog, and with a trim limit of zero a refresh would post an empty list every time. I reject such values at construction with an IllegalArgumentException whose message includes the bad value, so the mistake shows up where the repository is built rather than later on a network call. Positive values pass through unchanged. I deliberately do not invent an upper bound, because nothing in this class says what the catalog will accept. The default of 20 is what goes out today, so the request format for existing users does not change.

In fetchCollectionsPage, the method is static and receives the repository as getCollectionsRepository. I read getCollectionsRepository.pageSize into a local next to the existing thumbnailSize and locale locals, and pass it where the literal 20 was. The comment above the request becomes false as written, so I reword it to say it asks for pageSize collections, 20 unless the repository was built with another size. The rest of the comment, about the snapshot being the one loadCollections just replaced after a refresh, stays true and stays.

For the trim, I move the loop into a small private static helper, trimCachedItems, that takes the list and a limit. The loop body stays the same: it starts n at the limit and removes AppContext.last(items) while n is below the original size, called exactly as the file already calls it. The refresh branch calls the helper with cache.items and this.pageSize, still inside the synchronized block on the selection state, so the trim keeps running under the same lock as the snapshot replacement. The helper's comment notes that the caller holds the lock. I keep the worked example about five passes, now phrased relative to a limit of 20. The comment at the top of the refresh branch and the "Keep only the first 20 cached items" line are reworded to speak of one page of pageSize.

Here are some examples. A repository built with the no-argument constructor and holding 25 cached items trims to 20 on refresh, posts those 20, and requests a page of 20. That is the same as today. A repository built with a page size of 50, holding 70 cached items, removes 20 items on refresh, posts 50, and requests pages of 50. With 30 cached items and a page size of 50, the loop condition 50 < 30 is false, so nothing is removed, and all 30 items are posted before the first fetch of 50. Constructing with 0 or -5 throws IllegalArgumentException immediately; today there is no way to pass such a value at all.

Nothing else in the state machines changes. The labels, the continuation fields saved before each suspension point, the PageCollector arguments and the return values all stay as they are. isCollectionsCached does not depend on the page size and is untouched. The class header comment gains a short paragraph saying that the page size is fixed per instance, defaults to 20, and drives both the request and the refresh trim, so that the description of what the class does stays accurate.

For tests, I would pin down the following. A default-constructed repository has pageSize equal to DEFAULT_PAGE_SIZE, which is 20. Constructing with a non-positive size throws. A refresh with more cached items than the page size leaves exactly pageSize items. A refresh with fewer items leaves them all. The CollectionsRequest handed to the fetcher carries the configured size rather than 20. The last check probably needs a fake fetcher that captures the request, which the existing catalog manager wiring may or may not make easy; that still has to be checked.

@@ -7,6 +7,11 @@
  * PageCollector on the repository's scope. Both methods are suspend-style state machines that
  * return COROUTINE_SUSPENDED when paused and resume through their own continuation objects, whose
  * label tells which step to continue from.
+ *
+ * The number of collections requested per page is fixed per repository instance. The default
+ * constructor keeps the page size of 20; a screen that shows more or fewer collections at once can
+ * pass its own size, which is then used both for every catalog request and for the number of
+ * cached items kept when a refresh restarts paging.
  */
 package com.lanvedor.businesscollection.smb.ui.management.repository;
 
@@ -54,6 +59,16 @@
     public final LazyCache catalogManagerRef;
     public final int thumbnailSize;
     /**
+     * Page size used when no other is given: the number of collections each request asks for and
+     * the number of cached items a refresh keeps.
+     */
+    public static final int DEFAULT_PAGE_SIZE = 20;
+    /**
+     * Number of collections requested per page. It also bounds the cached items kept on refresh,
+     * so the items posted before the first fetch never exceed one page.
+     */
+    public final int pageSize;
+    /**
      * Set by loadCollections before any fetch. It is volatile so that isCollectionsCached, even on
      * another thread, sees the write.
      */
@@ -62,6 +77,19 @@
     public final Application application;
 
     public GetCollectionsRepository() {
+        this(DEFAULT_PAGE_SIZE);
+    }
+
+    /**
+     * Creates a repository that requests pages of the given size and keeps that many cached items
+     * on refresh. The size must be positive: a page of zero or fewer collections would never
+     * bring anything to show, and a refresh would always post an empty list.
+     */
+    public GetCollectionsRepository(final int pageSize) {
+        if (pageSize <= 0) {
+            throw new IllegalArgumentException("pageSize must be positive: " + pageSize);
+        }
+        this.pageSize = pageSize;
         this.scope = ProviderFactory.createChannel();
         this.collectionsCache = LazyFactory4.getDependency(148850);
         this.catalogManagerRef = ActionSheetHelper.createLazy();
@@ -108,9 +136,11 @@
                 final int thumbnailSize = getCollectionsRepository.thumbnailSize;
                 final String locale = getCollectionsRepository.localeHolder.locale;
                 final CollectionFilter default1 = CollectionFilter.DEFAULT;
-                // Requests a page of 20 starting at the snapshot's cursor. After a refresh, this
+                final int pageSize = getCollectionsRepository.pageSize;
+                // Requests a page of pageSize collections (20 unless the repository was built
+                // with another size) starting at the snapshot's cursor. After a refresh, this
                 // snapshot is the one loadCollections has just replaced.
-                final CollectionsRequest collectionsRequest = new CollectionsRequest(null, default1, userJid, locale, cursor, thumbnailSize, thumbnailSize, 20, 0);
+                final CollectionsRequest collectionsRequest = new CollectionsRequest(null, default1, userJid, locale, cursor, thumbnailSize, thumbnailSize, pageSize, 0);
                 final CatalogManager catalogManager = ServiceLocator.resolve(getCollectionsRepository.catalogManagerRef);
                 // The arguments are stored in the continuation before the fetch so they survive
                 // suspension. Case 1 reads them back from there.
@@ -199,21 +229,16 @@
         // life.
         this.collectionsRequested = true;
         final LiveDataHolder liveData = ObjectFactory.createHolder();
-        // A refresh restarts paging: the snapshot is replaced, and observers get the trimmed
-        // cached items before the first page is fetched.
+        // A refresh restarts paging: the snapshot is replaced, and observers get the cached
+        // items, trimmed to one page of pageSize, before the first page is fetched.
         if (isRefresh) {
             final LazyCache collectionsCache = this.collectionsCache;
             final CollectionSelectionState selectionState = (CollectionSelectionState) Preconditions.checkedGet(collectionsCache);
             synchronized (selectionState) {
                 final CollectionsCache cache = selectionState.cache;
                 cache.snapshot = CollectionsSnapshot.create(true);
-                // Keep only the first 20 cached items
-                final List items = cache.items;
-                // Each pass removes one item, so 25 items give five passes and leave 20. With 20
-                // or fewer items the loop never runs.
-                for (int size = items.size(), n = 20; n < size; ++n) {
-                    items.remove(AppContext.last(items));
-                }
+                // Keep only the first pageSize cached items, one page's worth
+                trimCachedItems(cache.items, this.pageSize);
             }
             final CollectionSelectionState selectionState2 = (CollectionSelectionState) Preconditions.checkedGet(collectionsCache);
             final List cachedItems;
@@ -251,4 +276,16 @@
         }
         return !this.collectionsRequested && snapshot.loaded;
     }
+
+    /**
+     * Drops cached items from the end until at most limit remain. The caller holds the selection
+     * state's lock, so the list is not changed by anyone else while it shrinks.
+     */
+    private static void trimCachedItems(final List items, final int limit) {
+        // Each pass removes one item, so with a limit of 20, 25 items give five passes and leave
+        // 20. With limit or fewer items the loop never runs.
+        for (int size = items.size(), n = limit; n < size; ++n) {
+            items.remove(AppContext.last(items));
+        }
+    }
 }
